The city search service ignores its own lifecycle. Every query gets a new Timer with its own thread, and the last Timer is never cancelled. The AsyncTask is started from that Timer thread, although the platform expects it to be started from the main thread. The service never stops itself, even after the reply to the latest query has gone out. If the service is destroyed, a pending query still fires and a reply can still be broadcast. Scheduling should run on the main thread, the service should finish once the latest query is answered, and nothing should run after it is gone.

Today the debounce works like this. `sendDelayedRequest` bumps `mRequestIdx`, cancels the previous `mRequestTimer` if there is one, builds a new `Timer` and schedules a `TimerTask` on it. The task waits 1000 ms, or 2000 ms when the query is shorter than three characters, and then calls `asyncLoadData(url,idx)`. That method creates a `LongOperation` AsyncTask and calls `execute` on it. `onPostExecute` hands the body and the captured index to `onRequestResult`. That method broadcasts the body only when the index still equals `mRequestIdx`.

Three things in this chain are wrong for a service. First, `TimerTask.run` runs on the Timer's own background thread, so `new LongOperation().execute("")` happens off the main thread. The platform documents that an AsyncTask must be created and executed on the main thread. Starting it from a worker thread is at best unsupported, and on older platforms it can probably break the delivery of `onPostExecute`.

Second, every query creates a fresh `Timer`, which means a fresh thread. The last timer is never cancelled, so its thread probably stays parked until the Timer object is collected.

Third, the service has no `onDestroy` and never calls `stopSelf`. After the reply to the latest query is broadcast it keeps running for no reason. If something does stop it while a query is still waiting out its delay, the timer fires anyway: the request goes out and the reply is broadcast from a service that no longer exists.

The debounce only needs a delayed callback that a newer query can withdraw. The code already runs everything else on the main thread, because `onStart` and `onPostExecute` both run there. A `Handler` bound to `Looper.getMainLooper()` fits exactly. `postDelayed` replaces `schedule`, `removeCallbacks` replaces `cancel`, and a `Runnable` kept in a field replaces the `TimerTask`. The posted runnable runs on the main thread, so `asyncLoadData` starts the AsyncTask from there, and no extra thread is created per query. As a side effect, `mRequestIdx` is now only read and written on the main thread.

I prefer this to keeping the Timer and cancelling it in more places. A single reused Timer would still start the AsyncTask from a worker thread. Posting the start back to the main thread from the Timer would need a Handler anyway, and then the Timer adds nothing. Both `java.util.Timer` and `java.util.TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in. The runnable clears `mPendingRequest` when it runs, so the field stays null once nothing is waiting.

Stopping the service needs care, because starts keep coming while the user types. `stopSelf(int)` only stops the service when the id passed is the most recent start id. So I record `mLastStartId = startid` at the top of `onStart` for every start, including the ones the service ignores.

When `onRequestResult` accepts a reply, meaning `reqIdx` equals `mRequestIdx`, it broadcasts as before. It then records the index in a new `mAnsweredIdx` and calls `stopSelf(mLastStartId)`. A newer query could not have arrived in between, because it would have bumped `mRequestIdx` and the reply would have been dropped. So the latest start at that point is one this reply satisfies, or an ignored start that carried no query.

Starts without an intent or without extras are currently dropped with a bare return. With the default compatibility handling of `onStart`, a service that gets killed is probably restarted with a null intent, and today that would leave it running forever. These starts should stop the service when nothing is outstanding, but must not kill a query that is still pending or in flight.

`mAnsweredIdx == mRequestIdx` expresses "nothing outstanding". Both are 0 on a fresh instance. `mRequestIdx` moves ahead as soon as a query is scheduled, and `mAnsweredIdx` catches up only when that query's reply is broadcast. A small private `stopIfIdle(startid)` performs that check and calls `stopSelf(startid)`. Both early returns in `onStart` go through it.

The new `onDestroy` sets `mDestroyed` and removes any pending runnable from the handler. A query still in its delay is therefore never sent. An AsyncTask already in flight cannot be withdrawn here, because `httpLoad` is a blocking call and the existing comment already accepts that in-flight requests keep running. Its result still reaches `onRequestResult` on that destroyed instance, which now returns early when `mDestroyed` is set, so nothing is broadcast and `stopSelf` is not called again. A later start creates a new instance whose `mRequestIdx` starts at 0 again. That is harmless, because a stale reply always goes back to the instance that scheduled it.

Example one: the user types "ab" and then "abc" 500 ms later. Today timer 1 is cancelled, timer 2 fires 1000 ms after the second start on its own thread, and the AsyncTask is executed from there. The reply with index 2 is broadcast, and the service, and timer 2's thread, stay alive afterwards. With the new lines, the first runnable is removed from the handler and the second runs on the main thread 1000 ms after the second start. The reply with index 2 is broadcast, `mAnsweredIdx` becomes 2, and `stopSelf` with the second start's id stops the service.

Example two: "abc" is started and the service is stopped 300 ms later. Today the timer still fires at 1000 ms, the request is sent and the body is broadcast after destruction. With the new lines, `onDestroy` removes the runnable, no request is sent and nothing is broadcast.

Several things do not change. The delays, the URL building, `httpLoad` itself and the broadcast action are untouched. The "result" extra and the package restriction are unchanged too, so receivers registered for `CITYSEARCHRESULT` get the same intents for accepted replies. The comments on the index, the cancel step and the class header describe the Timer and need rewording to match the handler. The comment in `onRequestResult` also gains the destroyed case.

A test should pin down a few behaviours. Two quick starts produce exactly one broadcast, carrying the later query's reply, and the service is stopped after it. A service destroyed during the delay sends no request and no broadcast. A start with no extras stops an idle service but leaves a pending query alone. The existing network test that runs the service probably needs to accept that the service now stops after answering.

@@ -1,9 +1,10 @@
 /*
  * Runs an online city search with a debounce, broadcasting only the reply to the latest query.
- * Each onStart that carries a "search" extra builds a URL and schedules it on a fresh Timer. A
- * newer start cancels the pending timer and bumps mRequestIdx. When the timer fires, asyncLoadData
- * runs httpLoad in an AsyncTask, and onRequestResult broadcasts the body only if its index still
- * matches mRequestIdx.
+ * Each onStart that carries a "search" extra builds a URL and posts it, delayed, to a Handler on
+ * the main thread. A newer start removes the pending post and bumps mRequestIdx. When the post
+ * runs, asyncLoadData runs httpLoad in an AsyncTask started from the main thread, and
+ * onRequestResult broadcasts the body only if its index still matches mRequestIdx. Once the
+ * latest query is answered the service stops itself, and onDestroy drops anything still pending.
  */
 package com.fendenex.aqicn.airwidget.services;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.fendenex.aqicn.airwidget.common.Conf;
 import com.fendenex.aqicn.airwidget.common.Util;
@@ -21,8 +24,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -45,20 +46,47 @@
 	private int mRequestIdx = 0;
 	
 	/**
-	 * workaround to prevent multiple request
-	 */
-	private Timer mRequestTimer = null;
+	 * Index of the last query whose reply was broadcast. It equals mRequestIdx when no query is
+	 * waiting to be sent or answered.
+	 */
+	private int mAnsweredIdx = 0;
+
+	/**
+	 * Id of the most recent start, whether or not it carried a query.
+	 */
+	private int mLastStartId = -1;
+
+	/**
+	 * Set in onDestroy, after which no reply is broadcast.
+	 */
+	private boolean mDestroyed = false;
+
+	/**
+	 * workaround to prevent multiple request: the next query is posted with a delay to the main
+	 * thread and removed again if a newer one arrives first.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingRequest = null;
 	
 	public void onStart(Intent intent, int startid) {
 
-		// A start without an intent or without extras is ignored.
-		if (intent == null)
+		// Every start is remembered, so stopping after the latest reply also covers starts
+		// that carried no query.
+		mLastStartId = startid;
+
+		// A start without an intent or without extras carries no query. It stops the service
+		// right away unless an earlier query is still waiting for its reply.
+		if (intent == null) {
+			stopIfIdle(startid);
 			return;
+		}
 
 		Bundle extras = intent.getExtras();
 
-		if (extras == null)
+		if (extras == null) {
+			stopIfIdle(startid);
 			return;
+		}
 
 		String search = extras.getString("search");
 		XLog.nope();
@@ -80,20 +108,42 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	@Override
+	public void onDestroy() {
+		// A query still waiting for its delay is dropped here. The reply to one already in
+		// flight is discarded in onRequestResult.
+		mDestroyed = true;
+		if (mPendingRequest!=null) {
+			mHandler.removeCallbacks(mPendingRequest);
+			mPendingRequest = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the service for a start that carried no query, unless an earlier query is still
+	 * waiting to be sent or answered.
+	 */
+	private void stopIfIdle(int startid) {
+		if (mAnsweredIdx == mRequestIdx)
+			stopSelf(startid);
+	}
 	
 	private void sendDelayedRequest(final String url, int queryLength) {
 
-		// The index is taken before scheduling so the TimerTask carries this query's number.
+		// The index is taken before scheduling so the posted request carries this query's number.
 		final int idx = ++mRequestIdx;
-		// Cancelling drops a query that has not been sent yet. A request already in flight keeps
-		// running, but its reply is filtered in onRequestResult.
-		if (mRequestTimer!=null)
-			mRequestTimer.cancel();
-		mRequestTimer = new Timer();
-		TimerTask t = new TimerTask() {
+		// Removing the pending post drops a query that has not been sent yet. A request already in
+		// flight keeps running, but its reply is filtered in onRequestResult.
+		if (mPendingRequest!=null)
+			mHandler.removeCallbacks(mPendingRequest);
+		// The request runs on the main thread, so the AsyncTask is started from there.
+		mPendingRequest = new Runnable() {
 			
 			@Override
 			public void run() {
+				mPendingRequest = null;
 				asyncLoadData(url,idx);
 			}
 		};
@@ -103,14 +153,21 @@
 		int delay = 1000;
 		if (queryLength<3)
 			delay=2000;
-		mRequestTimer.schedule(t, delay);
+		mHandler.postDelayed(mPendingRequest, delay);
 	}
 	
 	private void onRequestResult(String data, int reqIdx) {
 		// Example: query 3 is in flight when query 4 arrives. The reply to 3 has reqIdx 3, not 4,
 		// so it is dropped. Any body that passes, including "" or "ERROR", is broadcast as is.
-		if (reqIdx==mRequestIdx)
-			broadcastResult(data);
+		// A reply that arrives after onDestroy is dropped as well.
+		if (mDestroyed || reqIdx!=mRequestIdx)
+			return;
+		broadcastResult(data);
+
+		// The latest query is answered. Stopping with the latest start id ends the service, while
+		// a query that arrived meanwhile would have bumped mRequestIdx and not got here.
+		mAnsweredIdx = reqIdx;
+		stopSelf(mLastStartId);
 	}
 	private void broadcastResult(String data) {
         Intent i = new Intent();
